The required-field checks in the health history tests only look at the text of the latest alert or toast. They never confirm that the form stayed open, and they would accept a dialog left over from an earlier step. A form that warned and then closed anyway would still pass. The checks should prove that this save raised a fresh warning and that the form is still open.

In keep, the empty save is checked by one line. It reads ShadowAlertDialog.getLatestAlertDialog(), takes its message through shadowOf and compares it with emptyMessage. The comment above that line says the alert is shown "instead of finishing", but nothing asserts that add is not finishing. The exercise test has the same gap. After the first menu(add, "Save") it only compares ShadowToast.getTextOfLatestToast() with "Please specify exercise time.", while its comment promises that the form stays open. A form that shows the warning and then calls finish, or saves a half-empty record, passes both tests today.

There is a second weakness. "Latest" means the latest ever shown, not the one this save produced. keep runs three times in one test method, and each fill confirms a picker through done(), so a dialog from the previous round is still the latest one when the next round starts. Today that stale dialog only fails the test by accident, because a picker's message does not match. Nothing says explicitly that a new, showing alert appeared. The toast check has the same blind spot, since getTextOfLatestToast returns any earlier toast.

I take the latest alert dialog before the save and again after it. The one after must be non-null, different from the earlier one, and showing, and its message must still equal emptyMessage. Then I add assertFalse(add.isFinishing()). For the toast, I record ShadowToast.shownToastCount() before the save and expect exactly one more afterwards, next to the existing text check and the same isFinishing check. I considered calling ShadowAlertDialog.reset() before each round instead. It changes global shadow state that the rest of keep relies on through done(). Comparing identities asserts the same thing without touching anything else. I leave the fresh alert showing: pick opens its own dialog afterwards, which becomes the latest one, so done() still confirms the picker.

Take the procedures round of keep. Before the empty save, the latest alert dialog is the date picker from the immunizations round, with a null message. If AddProceduresActivity ever stopped warning, the present line would throw a NullPointerException on getMessage(). With the new lines the test fails on the clear assertion that a new showing alert appeared. If the form warned with "Condition is required." and also finished, the present lines pass, while the new assertFalse(add.isFinishing()) fails. In the exercise test, with no toast before, shownToastCount goes from 0 to 1 and add stays open. Two toasts, or a finished form, would now fail.

No existing check is loosened. The message and toast text comparisons stay as they are, and nothing outside the two empty-save steps changes.

@@ -247,9 +247,15 @@
 		// peek leaves the for-result intent queued, so finishInto can consume and answer it after
 		// saving.
 		Activity add = start(formType, shadowOf(list).peekNextStartedActivityForResult().intent);
+		// The dialog that was latest before this save, such as the date picker confirmed in an
+		// earlier keep, must not pass for the required-field alert.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		menu(add, "Save");
-		// Saving with the required field still empty shows an alert instead of finishing.
-		assertEquals(emptyMessage, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Saving with the required field still empty shows a new alert instead of finishing.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert != null && alert != earlier && alert.isShowing());
+		assertEquals(emptyMessage, shadowOf(alert).getMessage().toString());
+		assertFalse(add.isFinishing());
 		fill.fill(add);
 		menu(add, "Save");
 		finishInto(add, list);
@@ -298,9 +304,13 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		menu(exercises, "Add");
 		AddExerciseActivity add = start(AddExerciseActivity.class, shadowOf(exercises).peekNextStartedActivityForResult().intent);
-		// Saving before any time is chosen only shows a toast; the form stays open.
+		// Saving before any time is chosen only shows a toast; the form stays open. The count
+		// proves the toast comes from this save and not from an earlier one.
+		int toasts = ShadowToast.shownToastCount();
 		menu(add, "Save");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Please specify exercise time.", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 
 		((WheelView) add.findViewById(R.id.exerciseWheel)).setCurrentItem(23);
 		((WheelView) add.findViewById(R.id.hoursWheel)).setCurrentItem(1);
